What a screen looks like after navigate depends on where the user came from, because many destinations set only some of the tab bar, menu checkability and input mode values. Make these three depend on the destination alone. Values already set stay as they are. Where one is missing today:

- search results, seller inventory, listing detail, all-features and price graph screens use PAN
- first-time-user and welcome-back keep the starting values, checkable menus and PAN
- sell wizard, submitted, price advice and photo screens have checkable menus, with RESIZE for step 1 and both photo screens

Status bar color behaviour stays unchanged.

The weakness is in how navigate treats a destination. Each branch writes the LiveData fields it cares about and ignores the others, so an ignored field keeps whatever the previous destination put there. The result of a call is therefore a function of the whole navigation history and not of destinationId. The comment above navigate even describes this, using search results followed by sell wizard step 1 as its example.

Search results show the effect clearly. The branch for navigation_srp writes false to _checkableMenus and false to _showTabBar, and nothing to _inputAdjustmentMode. If the previous destination is navigation_home_search_and_filter, the mode is PAN. If it is navigation_calculator, the mode is still RESIZE, because that branch set it and nobody has put it back. The same list of results then reacts differently to the keyboard depending on the route that led to it.

Step 1 of the sell wizard is worse, because two fields are open there. Its branch writes only _showTabBar. After navigation_sell_car_lookup the observers hold hidden tab bar, checkable menus and RESIZE. After a return from step 2 the mode is PAN, since step 2 wrote that. After search results the menus are not checkable. That makes three different outcomes for a single screen.

The straightforward cure is to have every branch decide all three values. I could simply add the missing assignments to each incomplete branch, but then the next person to add a destination can forget one again, and nothing would point it out. I prefer one private function, applyChrome, that takes the tab bar flag, the menu flag and the input mode as required parameters. A branch that goes through it cannot compile with a value missing, and named arguments keep the two booleans readable at the call site.

Another option is to reset all fields to defaults at the top of navigate and let the branches override them. That is shorter, but LiveData.value delivers to active observers on each assignment. Going to a screen without a tab bar would first announce true and then false, so the bar could be switched on and off again within one call. Writing each final value exactly once avoids that intermediate state.

A lookup table from id to a state object would also work, but it would be a bigger departure than the problem needs. The when already reads as a table once each branch has a single applyChrome call, and the existing grouping and order of destinations can stay. It also lets the status bar color remain where it is written today.

I deliberately keep _statusBarColor out of the shared function. Only the first-time-user and home branches assign it, always with 0. If every navigation assigned it, observers would receive 0 on every screen, and an observer that applies it to the window could overwrite a color that a screen has probably set for itself. Nothing about the stale-state problem requires that risk, so those two assignments stay in their branches, and the fallback branch still leaves the color alone.

The real work is choosing the values that are open today. For search results, seller inventory and the listing detail group, both booleans are already false, so only the mode is missing. PAN is the starting value and also what the home, more and saved screens set, so it is what these screens get on the most ordinary route. The all-features and price graph branches have the same gap and get the same answer.

The first-time-user and welcome-back branches hide the tab bar and say nothing about menus or mode. They most likely appear near the start of a session, when the fields still hold true and PAN from their initializers. Fixing them to exactly those values keeps that case as it is, and removes the dependency when either screen is reached later.

For the sell wizard I follow the forward route from the car lookup screen, which sets checkable menus and RESIZE. Step 1 therefore gets both, so the mode no longer flips to PAN just because the user came back from step 2. Steps 2 to 4 keep their explicit PAN, and steps 5 and 6 and the submitted screen keep RESIZE; all of them now state that menus are checkable. Price advice already sets RESIZE and gets checkable menus in the same way. Photo guidelines and photo upload set only the tab bar today, and they take the values of the add-photos step, which is probably the screen that leads to them.

With concrete values, take navigate(R.id.navigation_calculator) followed by navigate(R.id.navigation_srp). Today showTabBar ends as false, checkableMenus as false and inputAdjustmentMode as RESIZE. With the new code the first two are the same and the mode is PAN. For navigation_srp followed by navigation_sell_car_details_wizard_step1 on a fresh view model, today's result is false, false and PAN; the new result is false, true and RESIZE, which equals what lookup followed by step 1 gives both before and after.

There are two smaller consequences for observers. Fields that a branch used to skip are now assigned on each call, so their observers may be called with a value they already have. Setting the same visibility, checkability or input mode twice should be harmless, but the observing activity is still worth checking for it. The order of the assignments also becomes uniform: tab bar, then menus, then mode, where some branches currently start with the mode or the menus. Each field is a separate LiveData, so I do not expect anyone to rely on that order.

Several comments have to move with the behaviour. The header says that most branches write only some fields, the text on navigate explains the carry-over, and the notes beside the wizard steps and the welcome-back branch mention values left unchanged. All of these would become false, so they need to describe the fixed values instead. The remark on the fallback branch stays correct, because it already sets all three fields and keeps the color.

A test should pin the independence itself and not only individual values. For each handled id, it can call navigate on a view model that has just visited the calculator and on one that has just visited search results, then assert that the three values match. Those two predecessors differ in all three fields, so any branch that skips one would fail. On top of that, I would assert the exact triple for step 1, for search results and for an id that no branch handles, which must still give a visible tab bar, non-checkable menus and PAN.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation-driven screen chrome state as LiveData for observers: whether the tab bar
  * shows, whether menu items are checkable, an input adjustment mode and a status bar color. It
- * also logs menu button clicks to analytics. navigate maps a destination id to new values, and
- * most branches write only some of the fields, so the rest keep what an earlier call left. Values
- * are written through LiveData.value, so callers must be on the main thread.
+ * also logs menu button clicks to analytics. navigate maps a destination id to values for the tab
+ * bar, the checkable menus and the input mode. It always writes all three, so they depend on that
+ * id alone and not on earlier calls. Values are written through LiveData.value, so callers must
+ * be on the main thread.
  */
 package com.torsavex.android.ui.navigation
 
@@ -74,25 +75,25 @@
     }
 
     /**
-     * Example: the search results page sets the tab bar and checkable menus to false. A following
-     * call for sell wizard step 1 writes only the tab bar, so checkable menus stay false and the
-     * input mode stays whatever it was before.
+     * Every branch chooses the tab bar, the checkable menus and the input mode, so a destination
+     * gives the same three values whatever screen came before it.
+     *
+     * Example: sell wizard step 1 hides the tab bar and uses checkable menus and RESIZE, both
+     * after the car lookup screen and after the search results page.
      */
     fun navigate(destinationId: Int) {
         when (destinationId) {
+            // Apart from the hidden tab bar, these are the starting values of the view model.
             R.id.navigation_first_time_user -> {
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = PAN)
                 _statusBarColor.value = 0
             }
             R.id.navigation_home_search_and_filter -> {
                 _statusBarColor.value = 0
-                _showTabBar.value = true
-                _checkableMenus.value = true
-                _inputAdjustmentMode.value = PAN
+                applyChrome(showTabBar = true, checkableMenus = true, inputAdjustmentMode = PAN)
             }
             R.id.navigation_seller_inventory, R.id.navigation_srp -> {
-                _checkableMenus.value = false
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = false, inputAdjustmentMode = PAN)
             }
             R.id.navigation_badge_explain,
             R.id.navigation_contact_seller,
@@ -102,70 +103,76 @@
             R.id.navigation_native_video,
             R.id.navigation_webview_video,
             R.id.navigation_refinement_options_selection -> {
-                _showTabBar.value = false
-                _checkableMenus.value = false
+                applyChrome(showTabBar = false, checkableMenus = false, inputAdjustmentMode = PAN)
             }
             R.id.navigation_more, R.id.navigation_saved -> {
-                _showTabBar.value = true
-                _checkableMenus.value = true
-                _inputAdjustmentMode.value = PAN
+                applyChrome(showTabBar = true, checkableMenus = true, inputAdjustmentMode = PAN)
             }
+            // Step 1 uses the menus and input mode of the car lookup screen, also when the user
+            // comes back to it from step 2.
             R.id.navigation_sell_car_details_wizard_step1 -> {
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = RESIZE)
             }
-            // Steps 5 and 6 and the submitted screen use RESIZE, while steps 2 to 4 below set PAN.
-            // Step 1 above leaves the mode unchanged.
+            // Steps 5 and 6 and the submitted screen use RESIZE like step 1 above, while steps 2
+            // to 4 below use PAN.
             R.id.navigation_sell_add_photos_wizard_step5,
             R.id.navigation_sell_listing_submitted,
             R.id.navigation_sell_review_listing_wizard_step6 -> {
-                _inputAdjustmentMode.value = RESIZE
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = RESIZE)
             }
             R.id.navigation_sell_car_features_wizard_step2,
             R.id.navigation_sell_listing_details_wizard_step4,
             R.id.navigation_sell_seller_info_wizard_step3 -> {
-                _inputAdjustmentMode.value = PAN
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = PAN)
             }
             R.id.navigation_price_advice -> {
-                _inputAdjustmentMode.value = RESIZE
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = RESIZE)
             }
+            // The photo screens share the values of the add-photos step 5.
             R.id.navigation_photo_guidelines, R.id.navigation_upload_photos -> {
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = RESIZE)
             }
             R.id.navigation_sell_car_lookup -> {
-                _inputAdjustmentMode.value = RESIZE
-                _showTabBar.value = true
-                _checkableMenus.value = true
+                applyChrome(showTabBar = true, checkableMenus = true, inputAdjustmentMode = RESIZE)
             }
             R.id.navigation_all_features -> {
-                _showTabBar.value = false
-                _checkableMenus.value = false
+                applyChrome(showTabBar = false, checkableMenus = false, inputAdjustmentMode = PAN)
             }
             R.id.navigation_price_graph_analysis, R.id.navigation_price_graph_why_fair -> {
-                _showTabBar.value = false
-                _checkableMenus.value = false
+                applyChrome(showTabBar = false, checkableMenus = false, inputAdjustmentMode = PAN)
             }
             // Like the car lookup screen, the calculator keeps the tab bar and checkable menus
             // while switching to RESIZE.
             R.id.navigation_calculator -> {
-                _inputAdjustmentMode.value = RESIZE
-                _showTabBar.value = true
-                _checkableMenus.value = true
+                applyChrome(showTabBar = true, checkableMenus = true, inputAdjustmentMode = RESIZE)
             }
-            // This branch hides only the tab bar. Menu checkability and input mode carry over from
-            // the previous destination.
+            // Same values as the first-time-user screen, but the status bar color is not written.
             R.id.navigation_welcome_back -> {
-                _showTabBar.value = false
+                applyChrome(showTabBar = false, checkableMenus = true, inputAdjustmentMode = PAN)
             }
             else -> {
                 // Any unlisted destination shows the tab bar with non-checkable menus in PAN mode,
                 // but keeps the current status bar color.
-                _showTabBar.value = true
-                _checkableMenus.value = false
-                _inputAdjustmentMode.value = PAN
+                applyChrome(showTabBar = true, checkableMenus = false, inputAdjustmentMode = PAN)
             }
         }
     }
+
+    /**
+     * Writes the three values that every destination has to choose. The parameters have no defaults
+     * on purpose: a new branch in navigate must state each value and cannot leave one behind from
+     * an earlier destination.
+     *
+     * The status bar color is not part of this, because only the first-time-user and home branches
+     * write it.
+     */
+    private fun applyChrome(
+        showTabBar: Boolean,
+        checkableMenus: Boolean,
+        inputAdjustmentMode: InputAdjustmentMode
+    ) {
+        _showTabBar.value = showTabBar
+        _checkableMenus.value = checkableMenus
+        _inputAdjustmentMode.value = inputAdjustmentMode
+    }
 }
